When the gift level view is inflated into a parent, the binding searches the whole parent for its six children. If the parent already holds a view with one of those ids, such as content from an earlier inflation, the binding can pick up that older view instead of the one just inflated. The lookup should be limited to the children that this inflation added. Callers who bind an existing view should also be able to name which child index the search starts at. Binding a view on its own, with no start index, should behave as it does today.

Today `inflate` checks `parent` for null, calls the two-argument `inflater.inflate(R.layout.layout_gift_level_view, parent)` and then `bind(parent)`. The new content is attached to `parent`, and `parent` becomes the binding's root. Every lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`, which probably walks the root's children in order and returns the first descendant with the id. The comment in `inflate` admits that "lookups also see any views parent already held". That is the gap. A parent that already contains an `arrow_view` or a `levelIv` wins over the freshly inflated one, because it sits at a lower index.

The binding itself causes this, not the caller. In the normal case the root view comes from the layout, so there is nothing else to find. This binding is different: its root is the caller's parent, and the parent can hold anything. Views added by `inflate` are appended, so the new content always sits at or after the child count the parent had just before inflating. It does not matter whether the layout is a merge, which adds several children, or has one root element, which adds one child. Either way, remembering that count before inflating marks exactly where the new content starts.

So `inflate` will read `parent.getChildCount()` before inflating and pass it on. `bind` gets a second public form, `bind(View rootView, int firstChild)`, which searches only the children at index `firstChild` and later. The one-argument `bind(View)` delegates with `firstChild` 0, so anyone who binds an existing view keeps today's behaviour. Making the two-argument form public is the option the task asks for. A caller that builds up a parent by hand can say where its content starts.

The lookup goes through a private helper, `findChildViewFrom(rootView, firstChild, id)`. When `firstChild` is 0 or less, it hands off to `ViewBindings.findChildViewById` unchanged. So the zero case, which is every existing call, takes the same path it takes now and cannot drift. Otherwise it returns null for a root that is not a `ViewGroup`, which matches how a missing id is reported. For a group, it loops from `firstChild` up to `getChildCount()` and calls `findViewById(id)` on each child. `findViewById` checks the child itself as well as its descendants, so a single layout root carrying an id would still be found. The first non-null hit wins.

I return a plain `View` from the helper rather than a generic type. The six call sites already cast to their concrete types, such as `(RtlImageView)` and `(CustomProgressView)`, so a generic return would only add an unchecked cast without removing any. Each call site changes only its callee and gains the `firstChild` argument. The casts, the `id = R.id...` assignments, the `break missingId` checks and the order of the six lookups stay exactly as they are.

I considered a different route: clear or reject a non-empty parent in `inflate`. That would destroy the caller's content or break callers who legitimately add the gift level view next to other children. Another option is to search only `parent.getChildAt(parent.getChildCount() - 1)` after inflating. That breaks if the layout is a merge with several top-level children, because only the last one would be searched. Recording the start index covers both layout shapes, and it costs one integer.

Edge cases follow from the loop bounds. A `firstChild` equal to or above the child count searches nothing, so the first lookup fails and the exception names `arrow_view`. That is the existing "Missing required view with ID:" message with the first id in order, which is the honest answer when no content was searched. A negative `firstChild` falls into the `<= 0` branch and searches everything, the same as 0. I do not throw for it; that mirrors the lenient treatment of the upper bound. A non-`ViewGroup` root with `firstChild` above 0 also yields the same missing-`arrow_view` exception that `ViewBindings` would produce for such a root.

`inflate` keeps its null check first. A null parent still fails with the message "parent" before anything is read or inflated, and the new `getChildCount()` call comes after that check. The root stored in the binding is still `parent`, so `getRoot()` returns the same object as before. The `rootView` field comment stays true.

Take an example. A parent already has two children, and the second of them contains an old `levelIv` from an earlier inflation. Under the present lines, `bind(parent)` walks children from index 0, reaches index 1, and binds `levelIv` to the old image. Any later `levelUpgradeIv.visibility` or progress updates may then split between old and new views. Under the new lines, `inflate` records `firstChild = 2`. If the layout's single root lands at index 2, every lookup starts there, and `levelIv` is the newly inflated image.

The existing caller is the gift level view itself, which calls `GiftLevelViewBinding.inflate(LayoutInflater.from(context), this)`. That is probably in its constructor, where the view has no children yet, so `firstChild` is 0. The binding then goes through the same `ViewBindings` path as today. The caller's uses of `levelProgressBar`, `levelSpeedUpView`, `levelUpgradeIv` and `levelDescTv` get exactly the views they get now. Nothing the caller writes needs to change.

Two comments become false and have to be mended. The class header says every lookup searches the whole parent. It will say that lookups after `inflate` only cover what `inflate` added, and that `bind` can be told where to start. The comment in `inflate` says lookups also see views the parent already held. It will explain instead that children are appended, which is why the recorded count marks the start of the new content. The comment inside the labelled block about `id` ending at `levelIv` stays accurate, because the break logic is untouched.

A test should pin down a few cases. Inflating into an empty `FrameLayout` binds all six views and has the parent as root. Inflating into a parent that already holds a view with id `levelIv` binds the new `levelIv`, not the old one. `bind(parent, parent.getChildCount())` throws with a message ending in `id/arrow_view`. `bind(view)` on a view holding all six ids still succeeds as before. A negative `firstChild` should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of layout_gift_level_view directly into a caller-supplied parent. Unlike the
  * other bindings here, inflate attaches the inflated content to parent and binds parent itself, so
- * getRoot returns that parent and every lookup searches the whole parent. bind resolves six
- * children by id in order and either returns a full instance or throws, naming the first missing
- * id.
+ * getRoot returns that parent. Lookups after inflate only search the children that inflate added,
+ * and bind can be told which child index to start from; bind(View) alone searches every child.
+ * bind resolves six children by id in order and either returns a full instance or throws, naming
+ * the first missing id.
  */
 package app.ui.binding;
 
@@ -77,52 +78,64 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the new views to parent, which the check above makes
-    // non-null. bind then receives parent, so lookups also see any views parent already held.
+    // non-null. Children are appended, so everything this layout adds sits at or after the count
+    // taken here, and bind skips any views parent already held.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_gift_level_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static GiftLevelViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but only searches the children of rootView at index
+   * firstChild and later, so views that rootView held before them are never picked up. A
+   * firstChild of 0 or less searches every child.
+   */
+  @NonNull
+  public static GiftLevelViewBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // id holds the lookup in progress. For example, if arrow_view and levelDescTv are found but
     // levelIv is not, the break leaves id = R.id.levelIv and the message ends in id/levelIv.
     missingId: {
       id = R.id.arrow_view;
-      RtlImageView arrowView = (RtlImageView) ViewBindings.findChildViewById(rootView, id);
+      RtlImageView arrowView = (RtlImageView) findChildViewFrom(rootView, firstChild, id);
       if (arrowView == null) {
         break missingId;
       }
 
       id = R.id.levelDescTv;
       MarqueeTextView levelDescTv =
-          (MarqueeTextView) ViewBindings.findChildViewById(rootView, id);
+          (MarqueeTextView) findChildViewFrom(rootView, firstChild, id);
       if (levelDescTv == null) {
         break missingId;
       }
 
       id = R.id.levelIv;
-      ImageView levelIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView levelIv = (ImageView) findChildViewFrom(rootView, firstChild, id);
       if (levelIv == null) {
         break missingId;
       }
 
       id = R.id.levelProgressBar;
       CustomProgressView levelProgressBar =
-          (CustomProgressView) ViewBindings.findChildViewById(rootView, id);
+          (CustomProgressView) findChildViewFrom(rootView, firstChild, id);
       if (levelProgressBar == null) {
         break missingId;
       }
 
       id = R.id.levelSpeedUpView;
-      LinearLayout levelSpeedUpView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout levelSpeedUpView = (LinearLayout) findChildViewFrom(rootView, firstChild, id);
       if (levelSpeedUpView == null) {
         break missingId;
       }
 
       id = R.id.levelUpgradeIv;
-      ImageView levelUpgradeIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView levelUpgradeIv = (ImageView) findChildViewFrom(rootView, firstChild, id);
       if (levelUpgradeIv == null) {
         break missingId;
       }
@@ -135,4 +148,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up among the children of rootView from index firstChild on, each searched together
+   * with its descendants, and returns the first match or null.
+   */
+  private static View findChildViewFrom(View rootView, int firstChild, int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
